The stream handler tests check only a few paths. State changes are tested for a single listener and for cancel. Errors and bytes are tested only for "no listener yet" versus "listening". Nothing checks three things Dart depends on:
- a second listen replaces the first sink, so events reach only the newest listener;
- errors and byte packets stop once the listener cancels;
- several byte packets keep the order they were posted in.

A regression in any of these would reach Dart as duplicated, stale or reordered camera data. Cover these cases, and make the posting in the tests easier to read.

The tests drive two handlers. For state, they call setState on StateStreamHandler and listen through a recording Sink. For errors and bytes, they post a TaskRunnable onto the handler's mainHandler and then idle the Robolectric main looper. The integer passed to TaskRunnable picks the kind of delivery: 0 sends a byte array to a BytesStreamHandler, and 2 sends an exception to a StateStreamHandler, which reaches the sink as the triple "-1", message, exception. Each of those posts is written out in full every time, with the magic number inline.

The cases covered are narrow. The state test checks that a repeated START is sent once as 1, and that after onCancel a STOP is neither delivered nor replayed on a later listen. The error and bytes tests each post once with no listener and once with a listener, and then check that only the second post arrives. No test has two listeners in a row, and no test posts errors or bytes after a cancel, even though the state test shows cancel is meant to silence the handler. No test sends more than one byte packet to a listener, so reordering or loss of a packet would go unnoticed.

Those gaps matter because the handlers probably hold a single sink reference that onListen overwrites and onCancel clears. Flutter calls onListen again when Dart subscribes anew. If the old sink were kept or added to, events would also go to a dead subscription. If cancel only guarded setState and not the posted runnables, a frame or camera error arriving after Dart unsubscribed would still be pushed into the channel. That is the usual path in practice, because byte packets and errors come from background work through mainHandler.

I start with two small static helpers next to runMainLooper: one posts bytes to a BytesStreamHandler and one posts an error to a StateStreamHandler. Each wraps exactly the TaskRunnable construction the tests already use, with 0 and 2, so the number lives in one place and the new cases read as intent. The existing error and bytes tests switch to the helpers. Their posts and assertions stay the same, so no check is loosened. I considered a generic helper that takes the code as a parameter, but that would bring the bare numbers back to every call site. Typing each helper to its handler class also keeps a bytes post from being aimed at the state handler by mistake.

The first new case builds one StateStreamHandler, listens with a sink named first and then with a sink named second, calls setState(START) and runs the looper. Today nothing pins this down; if the handler fanned out to both sinks, every existing test would still pass. Under the new test, second.events must equal [1] and first.events must stay empty. START comes first on a fresh handler, so the deduplication seen in the first test cannot swallow it, and the expected 1 is the same value that test already asserts.

The second new case listens, cancels at once, posts an error through the helper and runs the looper. The sink must receive nothing. This mirrors the state test's cancel check for the runnable path. I keep the message "camera lost" so it clearly matches the neighbouring test. Nothing is asserted about what a later listen would get, because the existing state test already covers the no-replay side.

For bytes, one case listens and then posts three packets of different lengths, {1}, {2, 2} and {3, 3, 3}, before running the looper once. Because all three runnables are queued before the looper idles, the test checks that the handler delivers them in the order the main thread runs them and does not merge or drop any. The expected result is three events in posting order, each compared with assertArrayEquals after the byte[] cast the existing test already uses. Different lengths make an off-by-one swap visible even in the size check of a single element.

The last case listens, posts {4}, runs the looper, cancels, posts {5} and runs the looper again. Today nothing says what happens to {5}. Under the new test, the sink must hold exactly one event equal to {4}. Running the looper between the two posts matters. It separates "delivered before cancel" from "queued before cancel but run after". The second situation would tie the test to when the handler checks its sink, which is not what this test is about.

All new code uses only what the file already uses: the handler constructors, onListen and onCancel with a null argument, mainHandler, TaskRunnable, StreamState, the Sink class, and the assertEquals and assertArrayEquals imports. No import changes are needed. I compare sizes with assertEquals(0, ...) instead of pulling in assertTrue. The Waiter test stays untouched because it has nothing to do with stream delivery.

To sum up the two example inputs: listening with two sinks and then setting START gives today no assertion at all, and under the new test first=[] and second=[1]. Posting {4}, cancelling and posting {5} is unchecked today, and under the new test gives exactly one event, {4}.

@@ -36,6 +36,14 @@
 
     private static void runMainLooper() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    private static void postBytes(BytesStreamHandler handler, byte[] bytes) {
+        handler.mainHandler.post(new TaskRunnable(0, handler, bytes));
+    }
+
+    private static void postError(StateStreamHandler handler, Exception failure) {
+        handler.mainHandler.post(new TaskRunnable(2, handler, failure));
+    }
+
     @Test
     public void stateChangesReachTheListenerOnceAndAreDroppedWithoutOne() {
         StateStreamHandler handler = new StateStreamHandler();
@@ -55,29 +63,82 @@
     }
 
     @Test
+    public void stateChangesGoOnlyToTheMostRecentListener() {
+        StateStreamHandler handler = new StateStreamHandler();
+        Sink first = new Sink();
+        Sink second = new Sink();
+        handler.onListen(null, first);
+        handler.onListen(null, second);
+        handler.setState(StreamState.START);
+        runMainLooper();
+        assertEquals(0, first.events.size());
+        assertEquals(Arrays.asList(1), second.events);
+    }
+
+    @Test
     public void errorsReachTheStateListenerWithCodeMinusOne() {
         StateStreamHandler handler = new StateStreamHandler();
         Exception failure = new Exception("camera lost");
-        handler.mainHandler.post(new TaskRunnable(2, handler, failure));
+        postError(handler, failure);
         runMainLooper();
         Sink sink = new Sink();
         handler.onListen(null, sink);
-        handler.mainHandler.post(new TaskRunnable(2, handler, failure));
+        postError(handler, failure);
         runMainLooper();
         assertEquals(Arrays.asList(Arrays.asList("-1", "camera lost", failure)), sink.events);
     }
 
     @Test
+    public void errorsAreDroppedOnceTheStateListenerCancels() {
+        StateStreamHandler handler = new StateStreamHandler();
+        Sink sink = new Sink();
+        handler.onListen(null, sink);
+        handler.onCancel(null);
+        postError(handler, new Exception("camera lost"));
+        runMainLooper();
+        assertEquals(0, sink.events.size());
+    }
+
+    @Test
     public void bytesReachTheListenerAndAreDroppedWithoutOne() {
         BytesStreamHandler handler = new BytesStreamHandler();
-        handler.mainHandler.post(new TaskRunnable(0, handler, new byte[] {9}));
+        postBytes(handler, new byte[] {9});
         runMainLooper();
         Sink sink = new Sink();
         handler.onListen(null, sink);
-        handler.mainHandler.post(new TaskRunnable(0, handler, new byte[] {1, 2, 3}));
+        postBytes(handler, new byte[] {1, 2, 3});
         runMainLooper();
         assertEquals(1, sink.events.size());
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) sink.events.get(0));
+    }
+
+    @Test
+    public void bytesKeepTheirPostingOrder() {
+        BytesStreamHandler handler = new BytesStreamHandler();
+        Sink sink = new Sink();
+        handler.onListen(null, sink);
+        postBytes(handler, new byte[] {1});
+        postBytes(handler, new byte[] {2, 2});
+        postBytes(handler, new byte[] {3, 3, 3});
+        runMainLooper();
+        assertEquals(3, sink.events.size());
+        assertArrayEquals(new byte[] {1}, (byte[]) sink.events.get(0));
+        assertArrayEquals(new byte[] {2, 2}, (byte[]) sink.events.get(1));
+        assertArrayEquals(new byte[] {3, 3, 3}, (byte[]) sink.events.get(2));
+    }
+
+    @Test
+    public void bytesAreDroppedOnceTheListenerCancels() {
+        BytesStreamHandler handler = new BytesStreamHandler();
+        Sink sink = new Sink();
+        handler.onListen(null, sink);
+        postBytes(handler, new byte[] {4});
+        runMainLooper();
+        handler.onCancel(null);
+        postBytes(handler, new byte[] {5});
+        runMainLooper();
+        assertEquals(1, sink.events.size());
+        assertArrayEquals(new byte[] {4}, (byte[]) sink.events.get(0));
     }
 
     @Test
